When a server accepts a pushed per-host settings profile (reply code 42), the profile file is deleted straight away. After that there is no record of what was sent to that host, and nothing can be sent again without rebuilding the profile by hand. Callers should be able to ask for the accepted profile to be kept as a separate "sent" copy that is never picked up as pending. They should also be able to put that copy back later so it goes out again. The default, and group profiles, must behave exactly as today.

Today a successful push ends in `deleteSettingsFile`. Inside `sendSettings`, once `connection.send(request)` returns 42 and the response has been parsed, the code calls `deleteSettingsFile()` when `grouping` is false. That method builds `profiles/server/` plus `centralControlFrame.makeSettingsFileName(hostName,port)` plus `.set` and calls `delete()` on it. The profile is gone at that point. The status and date updates and the KYRSI002 progress line are the only trace left.

The deletion has a real purpose, and I must keep it. `getSettings` reads exactly that `.set` file, and `send()` only connects when the flattened text is non-empty. If the file stayed in place, every later call would push the same settings again. So the file has to leave the `.set` name. What is missing is a choice between losing the contents and keeping them somewhere the send path does not look.

Several simpler routes look tempting, but none works. A flag that skips the deletion would make each later `send()` resend the profile, which is the resend problem above. Copying the file into a separate directory would add a directory layout that other code knows nothing about. Renaming the file in place to a different extension keeps everything in `profiles/server`. It also costs a single `File.renameTo` call and needs no extra copy logic.

I am choosing the `.sent` extension and holding it in one public constant, so callers and the restore path cannot disagree. The name is `makeSettingsFileName(hostName,port)` plus `.sent`, not `.set.sent`. That way anything that lists the directory and filters on names ending in `.set` still skips the kept copy. I believe that is how profile listings work elsewhere, but it still has to be checked.

The option stays off unless asked for. A new `keepSentCopy` field defaults to false. The existing eight-argument constructor keeps its signature and behaviour, so `KYR_ProcessServer` keeps compiling and keeps deleting the profile after a 42. That caller builds the object with `new KYR_ServerSendSettings(tableIndex, host, port, ip, access_port, key, centralControlFrame, is_from_cycle)` and calls `send()`. Callers that want the new behaviour can use a nine-argument overload that delegates to the old constructor and then sets the flag. They can also call a setter on an existing object. A matching getter reports the current setting.

`deleteSettingsFile` keeps its name, because its default path still deletes. The path prefix moves into a small private helper that returns the per-host base name without extension, so the delete and restore paths build names the same way. When `keepSentCopy` is true, the method removes any older `.sent` file first and then renames `.set` to `.sent`. It returns as soon as the rename succeeds. Otherwise it falls through to the same `fn.delete()` as today. I remove the older copy first because `renameTo` will not overwrite an existing target on every platform. The newest accepted profile is also the one worth keeping.

If the rename fails, for example because the file is locked, the code falls back to deleting. The alternative is leaving the `.set` file in place, which would bring back the resend loop. I do not want a small archiving option to change what gets sent. If the kept copy cannot be made, the user ends up where they are today. I am not adding a progress message for this case, because the KYRSI codes are probably resolved against a message catalog that I would also have to extend.

Restoring is the other half of the feature, and it belongs here because only this class knows how the per-host name is built. `restoreSentCopy()` returns false and changes nothing in three cases: when `grouping` is true, when no `.sent` file exists, or when a `.set` file already exists. The last case matters because a fresh profile written since the last push must not be overwritten by an older one. In every other case it renames `.sent` back to `.set` and returns the result of that rename. After a successful restore, the next `send()` reads and pushes the profile again.

Group profiles are not affected. `sendSettings` still calls `deleteSettingsFile` only under `if(!grouping)`, so a group file under `groupprofiles/server` is neither deleted nor renamed, whatever the flag says. The restore method refuses group objects for the same reason. The comment above that call and the class header comment both describe the 42 outcome, so I am updating them to mention the kept copy. They would otherwise say the profile is always deleted.

Reply codes other than 42 keep today's behaviour. On -20, any other non-zero code, or a failed `connect()`, `deleteSettingsFile` is never reached, so the `.set` file stays whatever the option says. The NoSuchElementException path for a short response also fires before the delete call, so a malformed 42 reply still leaves the profile in place. The request text, the `NEWSERVERSETTINGS` format, the return codes, and the status and date updates all stay the same. Nothing the server sees changes.

Here is a worked example with host `alpha`, port `1500` and grouping false. Say `makeSettingsFileName` gives some name N and the server replies 42. Under the present lines, `profiles/server/N.set` is deleted. A second `send()` then logs `KYRSI001%alpha%1500` and returns -30. With the new lines and the option off, the outcome is identical. With the option on, `N.set` becomes `N.sent`, and the second `send()` again logs KYRSI001 and returns -30. After `restoreSentCopy()` returns true, a third `send()` reads `N.set` again and pushes the same key=value: text as the first call.

A second example is a stale copy. Suppose `N.sent` exists from an earlier push and a new `N.set` is accepted with the option on. The old `N.sent` is deleted and the new profile takes its place, so only one kept copy exists per host and port. If a user writes a fresh `N.set` while `N.sent` also exists, `restoreSentCopy()` returns false and both files are left as they are.

Tests should pin down the following. With the default constructor, a 42 reply removes `N.set` and creates no `N.sent`. With the option on, a 42 reply leaves `N.sent` holding the exact bytes of the former `N.set` and no `N.set`. A pre-existing `N.sent` is replaced. A -20 reply leaves `N.set` in place whatever the option. A grouping object never touches its group profile, and its `restoreSentCopy()` returns false. Restore returns false when `N.set` already exists or when `N.sent` is missing, and true, with `N.set` recreated, otherwise.

The setter and the restore call both use `centralControlFrame` or plain fields, so they follow the same lifetime rule as the rest of the class. They are meant to be called before `nullifyObjects()`, like `send()`, and the boolean field needs no clearing there.

@@ -3,8 +3,9 @@
  * control panel. send calls getSettings, which flattens the profile file into key=value: text.
  * Only when that text is non-empty does send pass it to sendSettings, which opens a
  * KYR_SendDataToServer connection, sends a NEWSERVERSETTINGS request and updates status and
- * progress from the return code. On reply code 42 a per-host profile file is deleted, while a
- * group profile is left in place.
+ * progress from the return code. On reply code 42 a per-host profile file is deleted, or, when
+ * the caller asks to keep it, renamed to the same name with the .sent extension so that it is no
+ * longer picked up but can be restored later. A group profile is left in place either way.
  */
 import com.rallanix.etewatch.encryption.DecryptStream;
 
@@ -16,7 +17,10 @@
 
     public static String MAINT = "@(#) 1-5TPRP,132395,132399";
     public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_ServerSendSettings.java,v 1.4 2004/12/18 02:30:07 devuser Exp $";
+    /** Extension given to a per-host profile that was accepted and kept instead of deleted. */
+    public static final String SENT_EXTENSION = ".sent";
     private boolean grouping;
+    private boolean keepSentCopy;
     private int tableIndex;
     private String port;
     private String entryKey;
@@ -48,12 +52,64 @@
 	hostName = centralControlFrame.getFirstLevelHost(hostName, hIPAddress);
     }
 
+    /**
+     * Same as the constructor above; keep chooses whether a per-host profile accepted by the
+     * server is kept as a .sent copy instead of being deleted.
+     */
+    public KYR_ServerSendSettings(int t, String h, String p, String s,
+	    String i, String k, KYR_RemoteControl_Frame rc, boolean g, boolean keep) {
+	this(t, h, p, s, i, k, rc, g);
+	keepSentCopy = keep;
+    }
+
+    /**
+     * When keep is true, a per-host profile that the server accepts (reply code 42) is renamed to
+     * the same name with the .sent extension instead of being deleted. Group profiles are never
+     * touched. The default is false, which deletes the profile as before.
+     */
+    public void setKeepSentCopy(boolean keep) {
+	keepSentCopy = keep;
+    }
+
+    public boolean isKeepingSentCopy() {
+	return keepSentCopy;
+    }
+
+    private String getHostSettingsBase() {
+	return "profiles" + File.separator + "server" + File.separator
+		+ centralControlFrame.makeSettingsFileName(hostName,port);
+    }
+
     private void deleteSettingsFile() {	
-	// Delete the settings file because it's been used.
-	File fn = new File("profiles" 
-		+ File.separator + "server" + File.separator
-		+ centralControlFrame.makeSettingsFileName(hostName,port) + ".set");
+	// The settings file has been used, so it must not stay under the .set name.
+	String baseName = getHostSettingsBase();
+	File fn = new File(baseName + ".set");
+	if(keepSentCopy) {
+	    // Keep the sent profile under the .sent extension. An older copy is replaced; if the
+	    // rename fails the file is deleted as before, so the same profile is not sent again.
+	    File sent = new File(baseName + SENT_EXTENSION);
+	    if(sent.exists())
+		sent.delete();
+	    if(fn.renameTo(sent))
+		return;
+	}
 	fn.delete();	
+    }
+
+    /**
+     * Puts a kept .sent copy of this host's profile back as its .set file so that the next send
+     * uses it again. Returns false, and changes nothing, for a group profile, when there is no
+     * kept copy, or when a .set file already exists; otherwise returns whether the rename worked.
+     */
+    public boolean restoreSentCopy() {
+	if(grouping)
+	    return false;
+	String baseName = getHostSettingsBase();
+	File sent = new File(baseName + SENT_EXTENSION);
+	File fn = new File(baseName + ".set");
+	if(!sent.exists() || fn.exists())
+	    return false;
+	return sent.renameTo(fn);
     }
     /**
      * Returns an empty string when the file is missing, after logging KYRSI001, or when it holds
@@ -172,7 +228,8 @@
 		    String newSettings = t.nextToken();
 		    controlPanel.addToProgressList(tableIndex,"KYRSI002%" + hostName + "%" + port);
 		    controlPanel.updateDate(entryKey, 31, newSettings);
-		    // Delete the settings file because it's been sent.
+		    // The settings file has been sent: delete it, or keep it as a .sent copy when
+		    // keepSentCopy is set.
 		    if(!grouping)
 			deleteSettingsFile();
 		}
